Anything that needs a full departure or arrival timestamp from a flight's timing has to glue the local day, local time and offset together itself. One caller already does this by hand. A missing part then either throws or yields text containing "null". The timing object should offer the combined local departure and arrival timestamps directly, and give nothing back when a part is absent.

The class holds eleven raw strings from the flight JSON and returns each one unchanged through its getters. It never combines them. The program does need them combined, though. When it builds a booking payload, a caller takes the local day, appends "T", the local time and ":00", then adds the "ofst" value with its colon stripped. That knowledge of how the three departure fields, or the three arrival fields, form one timestamp lives outside the class, and every new caller would have to repeat it.

I want two accessors that return the combined local timestamp for departure and for arrival. They should use exactly the same shape the caller builds today, so switching to them later changes nothing in the payload. The logic is identical for both ends. So I plan one private static helper that takes a day, a time and an offset, and two thin public methods that pass in the matching fields. I am not going to parse the values into date objects. The class's premise is that it keeps the server's text as is, and parsing would mean guessing the server's exact formats. Plain concatenation leaves the existing getters and the class comment accurate, because every stored value still keeps the server's format.

Missing parts are the edge case that matters. Today, if "dofst" is absent, Gson leaves departureOfSt null and the caller's replace call throws a NullPointerException. If only the day is absent, Java string concatenation quietly produces "nullT...". The helper returns null when any of its three inputs is null, so the caller gets one clear signal instead of a crash or a corrupt string. I will not try to patch up partial data, for example by leaving off a missing offset. A timestamp without its offset would silently mean something different.

Take a departure with ddaylcl "2019-05-10", dtimlcl "08:30" and dofst "+01:00". A caller today gets "2019-05-10T08:30:00+0100" by building it manually. getDepartureDateTimeLocal() will return that same "2019-05-10T08:30:00+0100". If dofst is missing from the JSON, the hand-built path throws on the replace call, while the new accessor returns null. An offset with no colon, such as "+0100", passes through unchanged, just as it does with the existing replace.

Nothing else in the class has to move. The Parcel read and write order is untouched because no field is added. The existing getters keep their names and results, so the current caller keeps compiling and behaving as before, and it can adopt the accessors whenever convenient. A test should check the exact concatenation for both ends, including colon removal in the offset. It should also check that each of the three parts being null on its own gives null, and that arrival uses the arrival fields rather than departure's.

@@ -110,6 +110,22 @@
         return duration;
     }
 
+    /**
+     * Local departure day and time joined with the departure offset into one timestamp, in the
+     * same shape booking requests use. Returns null if any of the three parts is missing.
+     */
+    public String getDepartureDateTimeLocal() {
+        return joinDateTime(departureDayLocal, departureTimeLocal, departureOfSt);
+    }
+
+    /**
+     * Local arrival day and time joined with the arrival offset into one timestamp, in the same
+     * shape booking requests use. Returns null if any of the three parts is missing.
+     */
+    public String getArrivalDateTimeLocal() {
+        return joinDateTime(arrivalDayLocal, arrivalTimeLocal, arrivalOfSt);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Departure fields go first, in the order local day, GMT day, the "dofst" value, local
@@ -154,6 +170,17 @@
     }
 
     /**
+     * Builds day + "T" + time + ":00" + offset with its colons dropped. Nothing is parsed, so each
+     * part keeps the server's format; a null part gives null rather than text containing "null".
+     */
+    private static String joinDateTime(String day, String time, String offset) {
+        if (day == null || time == null || offset == null) {
+            return null;
+        }
+        return day + "T" + time + ":00" + offset.replace(":", "");
+    }
+
+    /**
      * This public static CREATOR lets FlightResponse's readParcelable rebuild the object.
      */
     public static final Parcelable.Creator<FlightTimeResponse> CREATOR = new Parcelable.Creator<FlightTimeResponse>() {
